The image view that scales its drawable to cover the whole area always crops in the same place: wide images are centred, and tall ones lose a quarter of the overflow at the top and the rest at the bottom. If the subject sits near another edge, it gets cut off and nothing can be done about it.

Let code using the view choose, per axis, which part stays visible, as a fraction from 0 to 1, and read the choice back. A change must show immediately on an image already displayed. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Views that choose nothing must keep today's crop.

The view computes a single scale that makes the drawable fill the target area, so at most one axis overflows. What happens to the overflow is fixed in the arithmetic: the horizontal branch multiplies the difference by 0.5f, and the vertical branch multiplies it by 0.5f twice, which is a quarter. Those factors are really a choice about which part of the picture matters, but they are literals inside a private method, so nobody using the view can influence them.

The natural shape for the feature is already in those two expressions. Each takes a difference that is zero or negative once the image covers the area, and multiplies it by the share of the overflow to hide at the left or top. If I turn that share into a value per axis, 0 keeps the left or top edge, 0.5 centres, and 1 keeps the right or bottom edge. The defaults become 0.5 and 0.25. Both are exact powers of two, so multiplying by 0.25f gives the same float as multiplying by 0.5f twice, and the default crop does not move.

A tall example: a 100x200 drawable in a 100x100 area gets scale 1.0 and a difference of -100. Today yTranslate is always -25, so 25px go at the top and 75px at the bottom. With the default bias it is still -25. With a vertical bias of 0 it becomes zero and the top of the picture stays; with 1 it becomes -100 and the bottom stays. A wide example: 400x100 in the same area also has scale 1.0, and xTranslate is -150 today and by default. A horizontal bias of 0 gives zero, and 1 gives -300.

I considered a small set of named positions such as top, centre and bottom. The present vertical default is a quarter, which fits none of them, so I would need an odd extra name just to describe existing behaviour. A fraction covers the default and everything else with one rule, and it keeps both branches symmetrical.

Changing the bias on a displayed image brings up a second issue. The method starts from getImageMatrix() and works on that object, but ImageView may return its own internal matrix there, and the platform documentation asks callers not to modify it in place. ImageView also skips its redraw when the matrix it is given equals the one it holds. If the internal matrix has already been altered, that comparison finds nothing new. Loading a drawable or resizing the view brings its own redraw, which hides this, but a bias change has no such help. Building the result in a fresh Matrix makes the comparison meaningful, and since setting a scale overwrites whatever a matrix held, nothing useful is lost by not starting from the old one.

I want that Matrix to be local rather than a reusable field. The ImageView constructor can call setImageDrawable for a drawable given in the attributes, and that reaches the override before this class's field initialisers have run. A Matrix field would still be null at that moment. The two bias fields would read as 0 then, which is harmless because the view has no size yet and the matrix is computed again, with the defaults in place, when the size arrives.

For validation I refuse anything outside 0 to 1, because a larger or negative share would pull the image away from an edge and leave part of the area uncovered, which defeats the purpose of the view. The comparisons are written so that NaN fails them too. Setting a bias with no drawable is fine: the method returns on null and the stored values apply to the next image. The offset is probably rounded to whole pixels before it is applied; I leave that step alone so defaults stay put, and the comment therefore promises the far edge only to within a pixel.

The class comment needs mending as well. It says a taller image is shifted down, while the offset is negative and moves it up, and it would present the fixed split as the only one. The worked example in the vertical branch should say that it assumes the default bias. An image matrix is only drawn under ScaleType.MATRIX, so the comment on the new setter says so; that whoever creates the view sets that scale type still has to be checked.

A test should pin the default offsets for one tall and one wide drawable, then the same pair at 0 and 1, allowing for the pixel rounding. It should also confirm that changing the bias on a laid-out view alters its matrix and requests a redraw, that the values read back as set, and that -0.1, 1.1 and NaN are rejected on either axis with the previous values kept.

@@ -8,10 +8,15 @@
 
 /*
  * Scales the drawable so that it covers the whole view (keeping its aspect ratio).
- * A wider image is centered horizontally; a taller image is shifted down by a quarter
- * of the height difference.
+ * The crop bias decides which part of an overflowing image is cut off. By default a wider
+ * image is centered horizontally; a taller image loses a quarter of the height difference
+ * at the top and the rest at the bottom.
  */
 public class LauncherBCImageView extends ImageView {
+
+    // Share of the overflow that is cropped at the left and at the top, each from 0 to 1.
+    private float cropBiasX = 0.5f;
+    private float cropBiasY = 0.25f;
 
     public LauncherBCImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,13 +41,41 @@
         super.setImageDrawable(drawable);
     }
 
+    /*
+     * Chooses which part of the image stays visible when it overflows the view. Each value is
+     * the share of the overflow that is cropped at the left (biasX) or at the top (biasY):
+     * 0 keeps that edge, 0.5 centers the image and 1 keeps the opposite edge, to within a pixel
+     * of rounding. Like any image matrix, this is only drawn with ScaleType.MATRIX.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        // Written so that NaN is rejected as well.
+        if (!(biasX >= 0f && biasX <= 1f) || !(biasY >= 0f && biasY <= 1f))
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: "
+                    + biasX + ", " + biasY);
+
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        updateImageMatrix(getDrawable());
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
     private void updateImageMatrix(Drawable drawable) {
         if (drawable == null)
             return;
 
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        Matrix imageMatrix = getImageMatrix();
+        // getImageMatrix() may return the view's own matrix. Changing that in place would hide the
+        // difference from setImageMatrix(), which then skips the redraw. This has to stay a local:
+        // the super constructor can get here before the fields of this class are initialized.
+        Matrix imageMatrix = new Matrix();
 
         // < 1 - Get target w/h
         int targetW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -56,14 +89,14 @@
         // < 3 - Scale to cover the target area and offset the image
         if (w * targetH > targetW * h) {
             stdScale = ((float) targetH) / ((float) h);
-            xTranslate = (targetW - w * stdScale) * 0.5f;
+            xTranslate = (targetW - w * stdScale) * cropBiasX;
         }
         else
         {
             stdScale = ((float) targetW) / ((float) w);
-            // Example: 100x200 into 100x100 gives scale 1.0 and yTranslate -25, cropping 25px at
-            // the top and 75px at the bottom.
-            yTranslate = (targetH - h * stdScale) * 0.5f * 0.5f;
+            // Example: 100x200 into 100x100 with the default bias gives scale 1.0 and
+            // yTranslate -25, cropping 25px at the top and 75px at the bottom.
+            yTranslate = (targetH - h * stdScale) * cropBiasY;
         }
 
         // < 4 - Save scale, translate
